The saved-games tests only ever save into the one category "Club". Nothing checks that saving a game under a second category keeps both games with their own category prefixes, records both categories, and lists both in "Load game".

Every save in these tests passes "Club" as the category. So the stored category list is only ever checked in its one-entry form, where `SavedGamesCategoriesKey` holds just "Club", and the only titles saved are "[Club] Mine" and "[Club] Two". A fault that dropped or overwrote an earlier category when a new one arrives would pass every current case. That includes a list that kept only the latest category, or a game saved under the wrong prefix.

I want a case that saves "Mine" in "Club", plays 2.d4 so the board differs, and then saves "Two" in "Home". It should then check three things: both stored titles keep their own prefix, the category string names both categories, and the "Load game" dialog counts two games and shows both category names.

I do not want the test to depend on the order of the saved-games list or the separator in the category string. Neither is pinned anywhere yet. So I add a small helper, `stored`, that looks through `FeatureFlags.instance.getSavedGames()` for an exact title match. For the category key I only assert that the string contains both names. I considered reading the hex-serialized list as the first test does, but the feature-flag accessor is already used for this in the rename and review tests and is shorter.

Today, with only "Club" used, the key reads "Club" and the dialog header reads "Saved games (1)". With the new case, the stored games should be "[Club] Mine" and "[Home] Two" in some order, and the key should contain both "Club" and "Home". The dialog header should be "Saved games (2)", following the pattern of the one-game header. One caution is that `shown` matches by prefix, so "Club" would also accept a longer label. That is acceptable here because the exact prefixes are pinned through `stored`. No existing test or helper changes, and `menu` keeps its signature for its other user.

@@ -117,6 +117,12 @@
         return MainScreen.find(top.getWindow().getDecorView(), text) != null;
     }
 
+    /** True if a saved game's stored title, category prefix included, equals title. */
+    static boolean stored(String title) {
+        for (SavedBoardGame g : FeatureFlags.instance.getSavedGames()) if (title.equals(g.Title)) return true;
+        return false;
+    }
+
     /**
      * "Analyse" only records an intent on the main activity; the review screen is then built from
      * that intent.
@@ -150,6 +156,20 @@
         assertEquals("[Club] Mine", games.get(0).Title);
         menu(a, "Load game");
         assertTrue(shown("Saved games (1)") && shown("Club") && shown("Mine"));
+    }
+
+    @Test
+    public void saveInASecondCategoryKeepsBothCategories() {
+        ChessAppActivity a = savedGame();
+        move(a, "d2", "d4");
+        save(a, "Two", "Home");
+
+        // Each game keeps its own category prefix, and the category list names both categories.
+        assertTrue(stored("[Club] Mine") && stored("[Home] Two"));
+        String categories = a.getSharedPreferences("Preferences", 0).getString("SavedGamesCategoriesKey", "");
+        assertTrue(categories, categories.contains("Club") && categories.contains("Home"));
+        menu(a, "Load game");
+        assertTrue(shown("Saved games (2)") && shown("Club") && shown("Home"));
     }
 
     @Test
